Every time the text in one of these house-number fields changes, the watcher replaces the field's whole input-filter list with its own non-space filter and length filter. Any other filter that a screen or layout puts on the same EditText is silently discarded after the first keystroke. A screen therefore cannot add its own restriction to a field that uses this watcher.

The watcher should still switch between the short and the long limit exactly as it does now. Filters it did not install itself should survive each switch. The exception is plain length caps, since the length limit belongs to the watcher.

Right now afterTextChanged strips ✌ from temp and runs it through StringUtil.checkSY, checkZM and checkNum. It then builds one of two arrays. If any check passes, the array is the non-space filter followed by StringUtil.lengthNFilter for shorts. Otherwise it is the same construction with maxLength. Either array goes straight into editText.setFilters. Both branches are identical except for the limit. Each one builds a fresh array that starts at index 0 with InputFilterFactory.nonSpaceFilter() and copies the length filters in after it.

The weakness is in setFilters itself. It does not append; it replaces the EditText's entire filter list. Whatever was on the field before the first afterTextChanged is gone as soon as the user types one character. That could be a filter a screen set in code after creating the watcher, or a character restriction coming from the layout. From then on the list only ever holds the watcher's two kinds of filter.

This watcher is used on building-block, unit and villa-number fields across several screens. Those screens construct it with pairs such as 5 and 11, 6 and 16, or 4 and 10. None of them can layer another rule on those fields today without it being wiped on the next keystroke. That is the gap I want to close.

What I want is for the watcher to own only its own filters. On each switch it should swap out the filters it installed last time and leave everything else where it is. To tell its filters apart from foreign ones, it has to remember exactly which objects it installed. I keep them in an array field, mOwnFilters, that starts empty. I compare by identity rather than by class. lengthNFilter could well return a custom filter type, and nonSpaceFilter() creates a new object on each call, so a class check would be unreliable in both directions.

One category of foreign filter I deliberately still drop: InputFilter.LengthFilter, which is what an android:maxLength in a layout turns into. The watcher exists precisely to decide the length limit from the content. If a layout cap of, say, 5 were kept next to a maxLength of 11, the long limit could never be reached. Dropping such caps also matches what happens today, where they disappear too, so no screen's effective limit changes. Null entries are skipped as well so that a careless setFilters elsewhere cannot break the array.

On ordering, I keep the watcher's filters first, in the same order as now: non-space, then the lengthNFilter entries. The kept foreign filters follow. The watcher's own part of the list therefore looks exactly as it does today. I considered putting the foreign filters first. But then a foreign filter that rewrites the input would run before the length check, and the limit would be judged on different text than the user typed. Keeping the watcher's filters first avoids that.

I also fold the two duplicated branches into a private helper, installLimit(int). The if/else then only picks shorts or maxLength and hands it over. This is not cosmetic. The preserve-and-replace logic would otherwise have to be written twice, and the two copies could drift apart. The choice of limit stays as it is: it still reads temp, still removes ✌, and still runs the three checks in the same order. The comment above the condition and the one on the listener call both stay true. The class header comment, which currently says the limit is simply installed, needs a sentence saying that filters set by others now stay.

Here is an example with limits 5 and 11. A screen has attached some filter F to the field, and the user types "1". Assuming checkNum accepts a lone digit, the field today ends up with [nonSpace, length-5 filters], and F is gone. With the change it ends up with [nonSpace, length-5 filters, F]. Say the next keystroke makes the text mixed, so that none of the checks passes. Today the field holds [nonSpace, length-11 filters]. With the change the previous nonSpace and length-5 objects are recognised as the watcher's own and dropped. The result is [nonSpace, length-11 filters, F]. Nothing accumulates across switches, because the own filters are replaced and never appended.

There are a few edge cases. The very first call has an empty mOwnFilters, so everything already on the field counts as foreign except LengthFilter instances and nulls. If a screen had itself installed a non-space filter before the watcher's first run, the field would carry two of them. That is harmless, since the filter only removes spaces. If some caller installs its own lengthNFilter result by hand, that filter would now survive unless it is a LengthFilter. That still has to be checked for the screens that hold a mNumberWatcher or mUnitWatcher. Two watchers on one EditText would each keep the other's filters, but that setup is probably not used anywhere. The nested listener call and the Log line are untouched.

The change is visible to callers in one way only: filters they attach to these EditTexts now survive typing, where before they vanished. The constructor, setEditInputListener, EditInputListener and HouseTypeInputListener are unchanged. So are the values handed to onTextChange and the "超过长度限制" message. The usage in AllSelectBuildActivity, ChooseHouseRoomNoFragment and the others keeps compiling as it is. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Set a custom non-length filter on the EditText, type text that selects the short limit, then text that selects the long one. Check that the custom filter is still present, last in the list, and present exactly once. Check that exactly one non-space filter and one set of length filters are present after each switch. Check that a pre-existing InputFilter.LengthFilter is gone after the first keystroke. Finally, check that the effective limits are still 5 and 11 for the example arguments.

@@ -2,7 +2,9 @@
  * Switches an EditText between two length limits after each edit and then passes the new text to
  * an optional listener. beforeTextChanged stores its CharSequence in temp, and afterTextChanged
  * tests temp without ✌ characters against three StringUtil checks. A pass installs the shorts
- * limit, anything else the maxLength limit, each preceded by a non-space filter.
+ * limit, anything else the maxLength limit, each preceded by a non-space filter. Only the filters
+ * this watcher installed earlier are replaced; filters set on the EditText by others stay behind
+ * them, except plain InputFilter.LengthFilter caps, since the length limit is decided here.
  * HouseTypeInputListener lets a caller supply an afterTextChanged-style method in place of
  * onTextChange.
  */
@@ -17,6 +19,9 @@
 import com.solvidor.solvidor.utils.InputFilterFactory;
 import com.solvidor.solvidor.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRidgepoleTextWatcher implements TextWatcher {
     /**
      * Null until the first beforeTextChanged call; afterTextChanged reads it rather than its own
@@ -30,6 +35,11 @@
      * Optional; when null, afterTextChanged only updates the filters.
      */
     private EditInputListener mEditInputListener;
+    /**
+     * Filters this watcher put on the EditText last time, recognised by identity so that they can be
+     * swapped out while foreign filters are kept.
+     */
+    private InputFilter[] mOwnFilters = new InputFilter[0];
     /**
      * 根据输入内容切换长度限制
      * @param editText 当前edittext的控件
@@ -67,17 +77,9 @@
         // Any passing check selects the shorter limit shorts; only when all three fail does
         // maxLength apply.
         if (StringUtil.checkSY(str) || StringUtil.checkZM(str) || StringUtil.checkNum(str)){
-            InputFilter[] inputFilters = StringUtil.lengthNFilter(editText.getContext(), "超过长度限制", shorts);
-            InputFilter[] newFilter = new InputFilter[inputFilters.length + 1];
-            newFilter[0] = InputFilterFactory.nonSpaceFilter();
-            System.arraycopy(inputFilters, 0, newFilter, 1, inputFilters.length);
-            editText.setFilters(newFilter);
+            installLimit(shorts);
         }else {
-            InputFilter[] inputFilters = StringUtil.lengthNFilter(editText.getContext(), "超过长度限制", maxLength);
-            InputFilter[] newFilter = new InputFilter[inputFilters.length + 1];
-            newFilter[0] = InputFilterFactory.nonSpaceFilter();
-            System.arraycopy(inputFilters, 0, newFilter, 1, inputFilters.length);
-            editText.setFilters(newFilter);
+            installLimit(maxLength);
         }
         // Receives the Editable given to afterTextChanged, not the temp snapshot.
         if (mEditInputListener != null) {
@@ -85,6 +87,43 @@
         }
                 Log.e("MyRidgepoleTextWatcher", "afterTextChanged: ");
 
+    }
+
+    /**
+     * Puts the non-space filter and the length filters for limit in front of the EditText's filters,
+     * replacing the ones this watcher installed before. Other filters keep their order behind them;
+     * InputFilter.LengthFilter caps and null entries are dropped.
+     */
+    private void installLimit(int limit) {
+        InputFilter[] inputFilters = StringUtil.lengthNFilter(editText.getContext(), "超过长度限制", limit);
+        InputFilter[] ownFilters = new InputFilter[inputFilters.length + 1];
+        ownFilters[0] = InputFilterFactory.nonSpaceFilter();
+        System.arraycopy(inputFilters, 0, ownFilters, 1, inputFilters.length);
+
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter == null || filter instanceof InputFilter.LengthFilter || isOwnFilter(filter)) {
+                continue;
+            }
+            kept.add(filter);
+        }
+
+        InputFilter[] newFilter = new InputFilter[ownFilters.length + kept.size()];
+        System.arraycopy(ownFilters, 0, newFilter, 0, ownFilters.length);
+        for (int i = 0; i < kept.size(); i++) {
+            newFilter[ownFilters.length + i] = kept.get(i);
+        }
+        editText.setFilters(newFilter);
+        mOwnFilters = ownFilters;
+    }
+
+    private boolean isOwnFilter(InputFilter filter) {
+        for (InputFilter own : mOwnFilters) {
+            if (own == filter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
